The typed JSON readers take a default from the caller but use it only when the object is null or the key is absent. A key holding a non-numeric value or JSON null reads as 0 from the int and long readers, and a string field set to JSON null comes back as the text "null". The data payload reader is worse: a non-empty value too short for its wrapper throws. A badly formed server field should never look like real data or crash the read. Give the caller's default for every unusable value, and an empty payload for a too-short one. Readable values must keep their results.

The three typed readers share one pattern: if the object is non-null and has the key, they call the one-argument opt method, and otherwise they return the caller's default. So for a non-null object, has is the only thing that decides whether the default applies. It answers whether the key exists, not whether the value can be used, and once it says yes the caller's default is out of the picture.

For numbers, the one-argument optInt and optLong then supply their own fallback, which is 0. Take an object where "expect_delay" holds "abc" and a caller that passes 5. Today has is true, optInt cannot convert the text, and the result is 0. The same happens when the value is JSON null, because has is also true for a key explicitly set to null. A caller cannot tell that 0 from a real 0 sent by the server, although it said what it wanted in the absence of a number.

For strings the effect is easier to miss. On Android, optString turns the JSON null object into the four-character text "null". With "sig" set to null and a default of "", getString returns "null" today. The live features read fields such as sig, nonce and drmckc with an empty default, so they probably treat a non-empty string as something the server really sent. Returning "" there matches what they already get for an absent key.

getDataPayload has the same weakness in a harsher form. Once data is present, it guards only against an empty string and then takes substring(13, str.length() - 1). A value of 5 characters asks for substring(13, 4) and throws, and one of 13 characters asks for substring(13, 12) and throws as well. A JSON null under data.data becomes "null", 4 characters long, and ends the same way. The first length that works is 14, where substring(13, 13) gives an empty string. The method already answers "" when data itself is missing, so an empty string is the natural answer for a value that cannot contain a payload. The module update request takes this result directly as a string and must already be prepared for an empty one.

For getInt and getLong I let the platform do the work: optInt and optLong have two-argument forms that return the given fallback when the key is missing or the value does not convert. After the null check on the object, a single call covers every remaining case, and the has test is no longer needed. I considered keeping has and adding an instanceof Number check, but that would reject numeric text such as "2", which these readers accept today. The two-argument form uses the same conversion, so "2" still reads as 2, and the "abc" example with a default of 5 now gives 5.

getString needs a different approach. The two-argument optString does not help on Android, since a JSON null is still a present value and still turns into "null". Replacing has with a negated isNull does help, because isNull is true both for an absent key and for an explicit null. The branch keeps calling optString, so a number or boolean stored under the key still arrives as text, and a real string whose content happens to be "null" is still returned unchanged. Only the JSON null value is treated as missing.

For the payload I read data.data through getString with an empty default, so JSON null follows the same rule there, and then compare the length with the wrapper size before cutting. The 13 and the 1 now matter in two places, the check and the substring, so I give them names in place of repeated bare numbers. The length check covers the empty string too, which leaves TextUtils.isEmpty redundant and its import with no purpose. A 20-character value still yields characters 13 to 18, and a 14-character one still yields an empty string.

Existing callers should notice little. The int reads in the live features all pass 0, which is what an unusable value gives them already, so their results do not move. The visible differences are an empty string where a null field used to read as "null", and an empty payload where there used to be an exception. The comments describing the 0 result and the throwing substring would become false, so they have to be rewritten to state the new rule. I do not touch numbers too large for an int: they convert as they do now, and deciding whether they count as unusable is a separate question.

Tests should use defaults other than 0 and "", because the common ones hide the numeric fault. For each reader I would pin down a null object, an absent key, JSON null and a readable value, plus non-numeric and numeric text for the two number readers. For the payload, lengths 0, 5, 13, 14 and 20 cover both sides of the boundary, with JSON null alongside them. These tests need the real Android behaviour of org.json, since other implementations may treat null in optString differently.

@@ -4,13 +4,15 @@
  */
 package com.tencent.qqlive.tvkplayer.tools.utils;
 
-import android.text.TextUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils
 {
+    // data.data arrives wrapped: a fixed-length prefix before the payload, one character after it
+    private static final int PAYLOAD_PREFIX_LENGTH = 13;
+    private static final int PAYLOAD_SUFFIX_LENGTH = 1;
+
     /**
      * Returns the object parsed from data.config_data. It falls back to the input itself when data
      * is absent, when config_data is missing (optString then gives an empty string, which fails to
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Returns an empty string when data or data.data is missing or empty. Otherwise a 20-character
-     * value yields its characters 13 to 18, a 14-character value yields an empty string, and a
-     * shorter non-empty one makes substring throw.
+     * Returns data.data without its wrapper, so a 20-character value yields its characters 13 to
+     * 18. The result is an empty string when data is missing, when data.data is missing, empty or
+     * JSON null, and when the value is too short to hold anything inside the wrapper.
      */
     public static String getDataPayload(JSONObject paramJSONObject)
     {
@@ -49,37 +51,46 @@
         if (localJSONObject == null) {
             return "";
         }
-        String str = localJSONObject.optString("data");
-        if (TextUtils.isEmpty(str)) {
+        String str = getString(localJSONObject, "data", "");
+        // shorter than the wrapper itself, the empty string included
+        if (str.length() < PAYLOAD_PREFIX_LENGTH + PAYLOAD_SUFFIX_LENGTH) {
             return "";
         }
-        // drops a fixed 13-character prefix and the last character
-        return str.substring(13, str.length() - 1);
+        return str.substring(PAYLOAD_PREFIX_LENGTH, str.length() - PAYLOAD_SUFFIX_LENGTH);
     }
 
     /**
-     * Presence is checked with has, so a key that exists but holds a non-numeric value returns 0
-     * rather than the default; getLong behaves the same way.
+     * Reads a number or numeric text as an int. The default is returned for a null object, a
+     * missing key, a JSON null and any value that cannot be converted to a number.
      */
     public static int getInt(JSONObject paramJSONObject, String paramString, int paramInt)
     {
-        if ((paramJSONObject != null) && (paramJSONObject.has(paramString))) {
-            return paramJSONObject.optInt(paramString);
+        if (paramJSONObject == null) {
+            return paramInt;
         }
-        return paramInt;
+        return paramJSONObject.optInt(paramString, paramInt);
     }
 
+    /**
+     * Reads a number or numeric text as a long. The default is returned in the same cases as for
+     * getInt.
+     */
     public static long getLong(JSONObject paramJSONObject, String paramString, long paramLong)
     {
-        if ((paramJSONObject != null) && (paramJSONObject.has(paramString))) {
-            return paramJSONObject.optLong(paramString);
+        if (paramJSONObject == null) {
+            return paramLong;
         }
-        return paramLong;
+        return paramJSONObject.optLong(paramString, paramLong);
     }
 
+    /**
+     * Reads a value as text; numbers and booleans are converted. The default is returned for a null
+     * object, a missing key and a JSON null.
+     */
     public static String getString(JSONObject paramJSONObject, String paramString1, String paramString2)
     {
-        if ((paramJSONObject != null) && (paramJSONObject.has(paramString1))) {
+        // isNull covers a missing key too; optString would turn a JSON null into the text "null"
+        if ((paramJSONObject != null) && (!paramJSONObject.isNull(paramString1))) {
             return paramJSONObject.optString(paramString1);
         }
         return paramString2;
